When the server answers with a status other than the ones `ServerCall` handles itself, such as 401, 404 or 500, `onException` receives a bare `IllegalStateException` with no message. A screen therefore cannot tell an expired session from a missing record or a server fault, and whatever the server said is lost. The exception should carry the status code and, where the server sent JSON, the error body in the same text form that `onFailedResponse` gets. Its message and the log line should state the status. Existing subclasses must keep compiling, and 400 and 403 must behave as they do now.

The last branch of `onResponse` handles every status that the earlier branches do not claim. It logs `response.body()` and then calls `onException(IllegalStateException())`. Retrofit keeps the content of an unsuccessful response in `errorBody()`, so for a 401 or a 500 the logged body is always null. The exception has no message and no fields, so both the status and the server's explanation are dropped at the only point where they are known. A subclass can do no more than show one generic failure.

I want to keep `onException` as the destination and make the throwable informative. A fourth abstract hook would break every existing subclass, in Kotlin and in Java, because each one, like `FeaturedServerCall`, implements the current three. Sending these statuses to `onFailedResponse` would compile, but code written for the 400 and 403 bodies would suddenly receive 500 answers as well. Retrofit's own `HttpException` is another candidate, but it is not an `IllegalStateException`, so a subclass that checks for that type would stop matching. A small `ServerStatusException` that extends `IllegalStateException` avoids all three problems. Java callers can read it through `getStatusCode()` and `getErrorJson()`.

The error body should have the same form in both failure paths. The 400 and 403 branch already parses it into `Any` with Gson and serializes it back to compact text. I move that conversion into a private `errorBodyAsJson` and call it from both branches. The difference between them is what happens when parsing throws. For 400 and 403 the parse exception still goes to `onException`, followed by a return, as it does now. For the other statuses the body is secondary, so a failed parse only leaves `errorJson` null and the status is still delivered. Passing the parse exception on there would hide the very number this work is meant to expose.

Take a 401 with the body `{"message": "Token expired"}`. Under the present lines the log reads `onResponse: null`, and the subclass gets an `IllegalStateException` whose message is null. Under the new lines it gets a `ServerStatusException` with `statusCode` 401, `errorJson` equal to `{"message":"Token expired"}` and the message `Unexpected HTTP status 401`. The log line ends with that same message.

Now take a 500 whose body is an HTML page. The present lines give exactly the same empty exception as for the 401. The new lines give `statusCode` 500 and a null `errorJson`, because Gson rejects the page. An empty body is treated in the same way. A 202 also lands in this branch, and since it counts as successful it has no error body, so `errorJson` is null there too. Its parsed body used to appear in the log and no longer does, which I accept because the status is the useful fact in that line.

One visible effect needs care. A subclass that displays `throwable.message` has been getting null for these statuses and will now get a short English sentence. That is part of what is wanted, but any screen that puts the message straight into a toast still has to be checked. The header comment says only that other statuses reach `onException`, so it should name the new type, and `onException` itself deserves a comment, since three kinds of failure now arrive there with different content.

Tests should pin down both examples, including the exact `statusCode`, `errorJson` and message, and should assert that the throwable is still an `IllegalStateException`. A 403 with a JSON body must reach only `onFailedResponse` with the compact text, and a 400 with an unparseable body must reach only `onException` with the parse exception rather than a `ServerStatusException`. A 202 with a null `errorJson` is worth one more case, because it is a successful status that is easy to overlook here.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit's two callback paths into three hooks for subclasses. A 200 or 201 delivers the
  * parsed body to onSuccessResponse, a 400 or 403 delivers the error body as JSON text to
- * onFailedResponse, and other statuses reach onException.
+ * onFailedResponse, and other statuses reach onException as a ServerStatusException that carries
+ * the status code.
  */
 package com.velbebex.runorstay.server
 
@@ -15,6 +16,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Reaches [ServerCall.onException] when the server answers with a status that has no hook of its
+ * own. [errorJson] is the error body as JSON text, or null when there is none or it is not JSON.
+ */
+class ServerStatusException(val statusCode: Int, val errorJson: String?) :
+    IllegalStateException("Unexpected HTTP status $statusCode")
+
 abstract class ServerCall<T>(private val parameter: String) :
     Callback<T?> {
     override fun onResponse(call: Call<T?>, response: Response<T?>) {
@@ -26,24 +34,26 @@
             onSuccessResponse(response.body()) }
 
         } else if (response.code() == 400 || response.code() == 403) {
-            // Parsing into Any and serializing back yields compact JSON text; an unparseable body
-            // goes to onException instead.
-            val jsonElement = response.errorBody()
-            val jsonAdapter = Gson().getAdapter(Any::class.java)
-            val jsonobj = try {
-                jsonAdapter.fromJson(jsonElement?.string())
+            // An unparseable body goes to onException instead.
+            val error = try {
+                errorBodyAsJson(response)
             } catch (e: Exception) {
                 onException(e)
                 return
             }
-            val jsonString = Gson().toJson(jsonobj)
-            val error = jsonString
             onFailedResponse(error)
 
         } else {
-            // For example, a 401, 404 or 500 lands here.
-            Log.e("res", "onResponse: ${response.body()}")
-            onException(IllegalStateException())
+            // For example, a 401, 404 or 500 lands here. A body that is not JSON, such as an
+            // HTML error page, must not hide the status, so it only leaves errorJson null.
+            val errorJson = try {
+                errorBodyAsJson(response)
+            } catch (e: Exception) {
+                null
+            }
+            val failure = ServerStatusException(response.code(), errorJson)
+            Log.e("res", "onResponse: ${failure.message}")
+            onException(failure)
         }
     }
 
@@ -54,8 +64,20 @@
         onException(t)
     }
 
+    // Parsing into Any and serializing back yields compact JSON text. Throws when the body is
+    // missing or is not JSON.
+    private fun errorBodyAsJson(response: Response<T?>): String {
+        val jsonAdapter = Gson().getAdapter(Any::class.java)
+        return Gson().toJson(jsonAdapter.fromJson(response.errorBody()?.string()))
+    }
+
     @Throws(ParseException::class)
     abstract fun onSuccessResponse(dataBean: T?)
     abstract fun onFailedResponse(errorBean: Any?)
+
+    /**
+     * Receives a [ServerStatusException] for a status without its own hook, and otherwise the
+     * connection or parsing failure itself.
+     */
     abstract fun onException(throwable: Throwable?)
 }
